On the member detail screen, tab and pager stay in step only while the radio group holds nothing but the tab buttons, in page order. A divider between tabs makes a page select the wrong tab or crash. Pages should always match their own buttons, wherever those sit in the group.

The two directions of the tab synchronisation identify a button differently. The checked-change listener on `rgTab` goes by id, so `R.id.rb_1` always means page 1. `checkButton` goes by child position, casting `rgTab.getChildAt(index)` to `RadioButton`. The two agree only while the buttons are the group's only children and stand in page order, so a purely visual change to the layout can break the screen.

Take a group whose children are `rb_0`, a plain divider view, `rb_1`, another divider and `rb_2`. Today `checkButton(1)` gets the first divider and the cast throws. `checkButton(2)` gets `rb_1`, and checking it makes the listener set `vpDetail.currentItem` to 1, so a request for the last tab moves the pager to the middle page. With the pairing based on the buttons themselves, index 1 checks `rb_1` and index 2 checks `rb_2`, and the listener then sets the same page.

I want one ordered list of the three buttons, used in both directions, so that the pairs cannot drift apart. Skipping children that are not radio buttons would cure the crash, but would still depend on layout order. Calling `check` on the `RadioGroup` with an id looks shorter, but it unchecks the previous button first, which can report the old id to the listener and send the pager back. Setting `isChecked` on the button, as the code does now, avoids that. The list has to be built after the layout is inflated, so a small function suits it better than a property initialised with the activity.

A checked id that matches no button, such as the -1 of a cleared group, must still leave the pager alone, hence the check on the result of `indexOfFirst`. An index with no button still throws, though as an out-of-bounds error instead of a failed cast. The listener knows only pages 0 to 2, so three buttons are probably all there are; the pager's page count should be checked against that. A test should select each page and tap each tab, ideally with a divider in the group, and assert that both sides agree.

@@ -40,12 +40,9 @@
         ImageLoader.load(this, bean.heardImagePath, ivAvatar)
         vpDetail.adapter = CircleDetailTabFragAdapter(supportFragmentManager, bean)
         rgTab.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_0) {
-                vpDetail.currentItem = 0
-            } else if (checkedId == R.id.rb_1) {
-                vpDetail.currentItem = 1
-            } else if (checkedId == R.id.rb_2) {
-                vpDetail.currentItem = 2
+            val page = tabButtons().indexOfFirst { it.id == checkedId }
+            if (page >= 0) {
+                vpDetail.currentItem = page
             }
         }
         // Keeps up to two pages on each side alive, so with pages 0 to 2 none is destroyed when
@@ -70,12 +67,17 @@
     }
 
 
+    // Tab buttons in page order: the single pairing of pages and buttons.
+    private fun tabButtons(): List<RadioButton> {
+        return listOf(rb_0, rb_1, rb_2)
+    }
+
     /**
-     * index is a child position in rgTab, so buttons must be its direct children in page order;
-     * any other kind of child there makes the cast throw.
+     * index is a page position, and one without a button throws. Other views may sit between the
+     * buttons in rgTab.
      */
     fun checkButton(index: Int) {
-        (rgTab.getChildAt(index) as RadioButton).isChecked = true
+        tabButtons()[index].isChecked = true
     }
     companion object {
 
